The feedback screen lets the user submit while a picture is still uploading. The request then goes out without that picture's URL, and the user is not told. Tapping submit again while the request is in flight posts the same feedback a second time. Picture uploads and the request also share one progress bar, so whichever finishes first hides it while the other is still running. Submitting should wait until uploads have finished and should send only once per attempt. The progress bar should stay up as long as either piece of work is running.

Tapping submit on this screen reads the feedback text and the contact, trims both, and toasts if either is empty. Otherwise it calls commit(). commit() builds a map from mContent, fragment.getUrls() and the trimmed contact and posts it to the feedback endpoint. The picture fragment reports its own work through the OnUploadListener callbacks. onUploadBefore calls showBar() and onUploadEnd calls dismissBar(). The request's onBefore also calls showBar(), and both onError overloads call dismissBar(). Nothing connects the two kinds of work.

The first problem is timing. The activity already learns when an upload starts and ends, but the click handler never checks that. Suppose a user adds a picture and, while onUploadBefore has fired and onUploadEnd has not, types "好" as the feedback and "123" as the contact and taps submit. Both fields pass validation and commit() runs at once. It reads fragment.getUrls() before the new picture's URL exists, so the "url" entry probably lacks it or is empty. The server accepts the feedback, onResponse shows "提交成功！" and the screen finishes. The picture the user meant to send is silently dropped.

The second problem is repeated taps. The click handler has no notion of a request in flight, and the button stays enabled. Two quick taps with the same valid input build two maps and make two HttpUtil.post calls. The server receives two identical feedback entries, and two success toasts and two finish() calls follow.

The third problem is the shared progress bar. If a commit fails while a picture is uploading, onError calls dismissBar() and the bar disappears even though the upload continues. The reverse also happens. The user can still add a picture while a request is pending, and that upload's onUploadEnd hides the bar while the request is still running. On success, onResponse never dismisses the bar at all. It calls finish() with the bar still showing, which probably leaks the bar's window if BaseActivity shows it as a dialog.

All three come from one missing piece: the activity does not track what is running. I am adding two boolean fields. mUploading is set in onUploadBefore and cleared in onUploadEnd. mCommitting is set when commit() starts and cleared when the request ends. The submit branch of the click listener returns at once while mCommitting is true. While mUploading is true it shows a toast asking the user to wait and returns before the text fields are read. commit() also returns early if mCommitting is already set. It is public, so this keeps the guard in place if anything calls it directly.

I considered asking the fragment whether it is busy instead of tracking flags. The fragment's API is not shown here beyond newInstance, setOnUploadListener and getUrls, so I would be relying on a method that may not exist. The listener callbacks are already the fragment's way of reporting this state, and the activity already implements them. Counting uploads instead of using a boolean would only matter if the fragment nests before and end calls. A single flag matches the one showBar and one dismissBar the callbacks make today. It still needs checking that the fragment also calls onUploadEnd when an upload fails. If it does not, submit would stay blocked, though the bar would already stay up forever in that case today.

For repeated taps I also disable tvCommitBack while the request runs and enable it again when the request ends. A disabled view does not deliver clicks, and the user gets a visible hint. The flag stays the real guard because the view's enabled state is only presentation.

The progress bar needs one rule: hide it only when neither kind of work is running. I am adding a small private helper that clears mCommitting, re-enables the button, and calls dismissBar() only if mUploading is false. Both onError overloads call it where they now call dismissBar(). onResponse calls it before the toast and finish(), so the bar is gone before the activity closes. onUploadEnd clears mUploading and dismisses only if mCommitting is false. The showBar() calls in onBefore and onUploadBefore stay as they are. I am not changing how the bar is shown, only when it may be hidden. The error toasts and their texts do not change, nor does the success toast or the finish() on success.

Two comments become false and need updating. The class comment says the upload callbacks simply show and hide the progress bar. It should now say the bar stays while a request is pending and that submit is refused during an upload or a pending request. The comment above the request says both error paths dismiss the bar and success just toasts and finishes. It should now describe the shared rule and the re-enabled button. The new fields get short comments explaining why they exist, in the same style as the existing field comments.

Rerun the example. The user adds a picture, types "好" and "123", and taps submit during the upload. The toast "图片上传中，请稍后提交" appears and nothing is posted. After onUploadEnd, the same tap posts once, with the picture's URL presumably included in getUrls(). A double tap with valid input now produces one request. The second tap finds mCommitting true and returns, and the button is disabled as well. A failed request during an upload leaves the bar visible until onUploadEnd, and the user can tap submit again because the button is re-enabled.

Empty-field validation still runs in the same order with the same messages, just after the two new checks. Blank feedback submitted during an upload now gets the upload toast rather than "反馈内容不能为空". That seems right, since the submit cannot go ahead either way. Callers only use start() and the default construction path, so nothing they rely on changes.

A Robolectric test should call onUploadBefore() on the built activity, fill both fields and perform a click on tvCommitBack. It should assert that the latest toast is the upload message and that no request went out. It should then call onUploadEnd() and check that a click gets through. A second test should start a commit and click again, asserting that tvCommitBack is disabled and that only one request was made.

@@ -2,9 +2,11 @@
  * Collects feedback text, a required contact and uploaded pictures, checks them, and posts them to
  * the feedback endpoint. onCreate looks up the views, attaches the listeners, and then places a
  * MyUploadPicFragment in the picture container. The fragment reports upload start and end through
- * the OnUploadListener callbacks, which show and hide the progress bar. Tapping submit reads both
- * text fields and rejects empty ones with a toast. commit() then sends the content, the fragment's
- * URLs and the contact, and a successful reply closes the screen.
+ * the OnUploadListener callbacks, which show and hide the progress bar; the bar stays up while a
+ * feedback request is still pending. Tapping submit is refused while a picture is uploading or a
+ * request is already in flight, then reads both text fields and rejects empty ones with a toast.
+ * commit() then sends the content, the fragment's URLs and the contact, and a successful reply
+ * closes the screen.
  */
 package com.prilavia.pie.view.my;
 
@@ -50,6 +52,16 @@
     private TextView tvCommitBack;
     private MyUploadPicFragment fragment;
     /**
+     * True between onUploadBefore and onUploadEnd. While a picture is still uploading its URL is
+     * not yet part of fragment.getUrls(), so submitting is refused.
+     */
+    private boolean mUploading;
+    /**
+     * True while the feedback request is in flight, so a second tap on submit does not post the
+     * same feedback again.
+     */
+    private boolean mCommitting;
+    /**
      * Passed unchanged to MyUploadPicFragment.newInstance when the picture fragment is created.
      */
     private int MAX_SIZE = 4;
@@ -121,6 +133,13 @@
             // The same listener is also set on the feedback field, but only the submit button's id
             // triggers validation and sending.
             if(view.getId()==R.id.tvCommitBack){
+                if (mCommitting) {
+                    return;
+                }
+                if (mUploading) {
+                    ToastUtil.show("图片上传中，请稍后提交");
+                    return;
+                }
                 mContent = et_feedback.getText().toString().trim();
                 // Trimmed first, so a contact made only of spaces counts as empty and is rejected.
                 String contract=etContanct.getText().toString().trim();
@@ -139,12 +158,18 @@
     };
 
     public void commit() {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        tvCommitBack.setEnabled(false);
         HashMap<String,String> map=new HashMap<>();
         map.put("content",mContent);
         map.put("url",fragment.getUrls());
         map.put("contact",etContanct.getText().toString().trim());
-        // onBefore shows the progress bar, and both error paths dismiss it with a toast. On
-        // success a toast is shown and the activity finishes.
+        // onBefore shows the progress bar. Every outcome re-enables submit and dismisses the bar
+        // unless a picture upload still needs it; both error paths also show a toast. On success
+        // a toast is shown and the activity finishes.
         HttpUtil.post(API.feedback(map)).execute(new GsonCallback<Object>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -154,18 +179,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissBar();
+                onCommitEnd();
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
-                dismissBar();
+                onCommitEnd();
                 ToastUtil.show(API.getErrorMsg(code));
             }
 
             @Override
             public void onResponse(Object response) {
+                onCommitEnd();
                 ToastUtil.show("提交成功！");
                 finish();
             }
@@ -173,14 +199,31 @@
     }
 
 
+    /**
+     * Clears the in-flight state and re-enables submit. The progress bar is shared with the picture
+     * upload, so it stays up while an upload is still running.
+     */
+    private void onCommitEnd() {
+        mCommitting = false;
+        tvCommitBack.setEnabled(true);
+        if (!mUploading) {
+            dismissBar();
+        }
+    }
+
     @Override
     public void onUploadBefore() {
+        mUploading = true;
         showBar();
     }
 
     @Override
     public void onUploadEnd() {
-        dismissBar();
+        mUploading = false;
+        // A pending feedback request still needs the bar; its own callbacks dismiss it.
+        if (!mCommitting) {
+            dismissBar();
+        }
     }
 
     @Override
